The provider answers every getType call with null, even for URIs that point at an attached table or at one row returned by insert. Other components cannot learn what kind of data a provider URI holds, for example when resolving an intent. getType should report a list type for a table URI and an item type for a table-plus-id URI. Anything else should still give null.

Today getType is a stub that returns null for every URI, whatever table it names. The class already knows which paths are valid. getMatchingDetailsForUri rebuilds the bare table URI from the first path segment and sets tableName only when that segment was registered through attachTable. insert also hands back row URIs through ContentUris.withAppendedId, so every attached table has two URI shapes: content://AUTHORITY/table and content://AUTHORITY/table/id. The provider accepts both but cannot describe either.

I want getType to reuse getMatchingDetailsForUri rather than keep its own list of tables. That way the MIME answer follows exactly the same resolution rules that query, insert, update and delete use, under the same class-level lock around the matcher. I considered switching on matchedConstant instead. The codes are handed out in attach order and are never stored per table, though, and the full-URI match is NO_MATCH as soon as an id follows the table name. So matchedConstant alone cannot separate a row URI from an unknown path.

The types follow the platform convention. The base is ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, and the subtype is "vnd." plus the authority, a dot, and the table name. A single segment gives the dir type. Exactly two segments whose last one is all digits give the item type, which is checked with TextUtils.isDigitsOnly, a class the provider already imports. Any other shape gives null, as do unknown tables. That keeps the method honest about what the CRUD methods accept. ContentResolver becomes a new import.

One edge case needs a guard of its own. getMatchingDetailsForUri calls uri.getPathSegments().get(0) without checking, so a bare content://AUTHORITY URI would throw from getType. Today that URI simply gets null. I check for an empty path first and return null, so that case behaves as before. The q-silent and limit parameters play no part in the type, because getMatchingDetailsForUri reads query parameters separately from the path. A table URI carrying ?limit=10 therefore still gets the dir type.

Two examples, assuming a table attached as messages. For content://AUTHORITY/messages the stub returns null, and the new method returns "vnd.android.cursor.dir/vnd.AUTHORITY.messages". For content://AUTHORITY/messages/42, which is the shape insert returns, the new method returns "vnd.android.cursor.item/vnd.AUTHORITY.messages" in place of null. For content://AUTHORITY/messages/abc, content://AUTHORITY/other when other was never attached, and content://AUTHORITY with no path, the result stays null. A test should attach a table after onCreate and assert all of these. It should also check that query parameters on the table URI do not change the dir answer.

@@ -10,6 +10,7 @@
 package com.ixnorix.app.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -88,8 +89,28 @@
     
     public abstract String getAppSpecificAuthority();
 
+    /**
+     * Reports the MIME type of an attached table URI: a dir type for content://authority/table and
+     * an item type for content://authority/table/id. Unknown tables and other paths give null.
+     */
     @Override
     public String getType(Uri uri) {
+        // getMatchingDetailsForUri reads the first path segment, so a URI without a path has no type.
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        QueryDetail attachedTable = getMatchingDetailsForUri(uri);
+        if (attachedTable.tableName == null) {
+            return null;
+        }
+        String subType = "/vnd." + AUTHORITY + "." + attachedTable.tableName;
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount == 1) {
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + subType;
+        }
+        if (segmentCount == 2 && TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + subType;
+        }
         return null;
     }
 
